When the slideshow screen is recreated, for example after a rotation or after the system reclaims the process, the music the user picked for it is not carried over by the screen. The player fragment is found again, but the picked item has only been passed on once and is not part of the saved state. Please make the music choice survive recreation, so that users do not have to pick the same track again. A track picked while the screen was away must still take precedence over the remembered one, and a slideshow without picked music should behave as it does today.

The picked music reaches this activity in one place only. When a result for request code 119 arrives, the activity reads a MusicItem from the repos_path extra and, if the item is not null, calls presentable.setMusic(musicItem). After that call the activity holds no reference to the item, and nothing in this path writes it to a Bundle. The result is delivered once, so a recreated activity has no way to repeat the call.

The screen already takes recreation into account elsewhere, because the header comment says that a restored player fragment is found by its tag. The music choice has no counterpart to that. The presenter is injected, and a new activity instance probably gets a new presenter that knows nothing about the earlier setMusic call. Even if the presenter has a longer scope than the activity, it cannot outlive the process, whereas saved instance state can.

I want to remember the last item in the activity and store it in the instance state. MusicItem is already read with getParcelableExtra, so it is Parcelable and fits in a Bundle as it stands. Putting the item back into the activity's own intent would also be possible, but that would mix a user choice with the launch arguments. Having the presenter persist the item would mean changing its contract for something that is really an Android lifecycle concern.

The moment of restoring matters. I prefer onRestoreInstanceState to onCreate, because it runs after onStart, where presentable.resetTransitions() is called. The presenter therefore sees the same order as with a normal pick: first the reset, then the music. It also runs before a pending activity result is delivered. If the activity is destroyed while the picker is open, the old item is restored first and the newly picked one then replaces it, which is the precedence the user expects.

Both paths should go through one private function that stores the item and calls presentable.setMusic. If the restore path only called the presenter, the field in the new instance would stay null, and a second rotation would write null and lose the track. With the shared function, the restored item is remembered again and survives any number of recreations.

Take a user who picks track A and rotates the device. Today the result leads to setMusic(A) on the first instance, and the second instance makes no setMusic call from this path. With the new behaviour, the first instance saves A under the selected_music key, and the second instance reads it and calls setMusic(A) after onStart. Now take a user who never picks anything: the field is null, null is stored, getParcelable returns null, and the presenter is not called, just as today. A result whose repos_path extra is absent is still ignored and leaves the remembered item alone.

One thing still has to be checked in the presenter. If it does survive a rotation, it will receive setMusic a second time with the same item, and I have to confirm that this does nothing worse than load the track again. The rest of the program is not affected in how it uses the class: SlideShowNavigator takes a SlideShowActivity and SlideShowActivityFactory provides one, and neither the constructor nor any public member changes. The new field, function and key stay private, and the header comment should mention the saved item because it describes what happens to activity results.

A test should deliver a result with code 119 and a MusicItem, recreate the activity, and verify that the new instance's presenter receives setMusic with an equal item. It should then recreate the activity once more and expect the same, because that second round guards the shared function. Two further cases are worth pinning down: no setMusic call after recreation when nothing was picked, and the newer item being the last one passed when a result arrives after the state has been restored.

@@ -3,7 +3,8 @@
  * onCreate stores itself in a static instance holder, injects, and sets the content view from the
  * view contract. It then either creates and adds the player fragment or finds the restored one by
  * tag, and hands it to the view contract. Menu actions, back presses, activity results carrying a
- * music item and names from the save dialog are all forwarded to the presenter.
+ * music item and names from the save dialog are all forwarded to the presenter. The last music item
+ * is also kept in the saved instance state and handed to the presenter again after recreation.
  */
 package com.minonia.android.slideshows.ui.slideshow
 
@@ -51,6 +52,12 @@
     private  lateinit var slideShowPlayerFragment: SlideShowFragment
 
     /**
+     * The music last picked by the user, or null while none has been picked. It is kept so that it
+     * can be written to the saved instance state.
+     */
+    private var selectedMusic: MusicItem? = null
+
+    /**
      * @return the SlideShow menu
      */
     var menu: Menu? = null
@@ -66,7 +73,7 @@
         if(requestCode == 119) {
             val musicItem = data?.getParcelableExtra<MusicItem>("repos_path")
             if (musicItem != null) {
-                presentable.setMusic(musicItem)
+                selectMusic(musicItem)
             }
         }
     }
@@ -156,10 +163,46 @@
     }
 
     /**
+     * @see Activity#onRestoreInstanceState(Bundle)
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart but before a pending activity result is delivered, so music
+        // picked while the activity was away still replaces the restored item.
+        val musicItem = savedInstanceState.getParcelable<MusicItem>(STATE_SELECTED_MUSIC)
+        if (musicItem != null) {
+            selectMusic(musicItem)
+        }
+    }
+
+    /**
+     * @see Activity#onSaveInstanceState(Bundle)
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_MUSIC, selectedMusic)
+    }
+
+    /**
+     * Remembers the music for the next recreation and hands it to the presenter.
+     */
+    private fun selectMusic(musicItem: MusicItem) {
+        selectedMusic = musicItem
+        presentable.setMusic(musicItem)
+    }
+
+    /**
      * Called by SaveSlideShowDialogFragment when Save is pressed; the entered name becomes the
      * title through the presenter.
      */
     override fun onSlideShowNameEntered(slideshowName: String) {
         presentable.updateTitle(slideshowName)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the music last picked by the user
+         */
+        const val STATE_SELECTED_MUSIC = "selected_music"
+    }
 }
